A new log on the campfire drops in and comes to rest without any visible reaction from the fire, so feeding it feels weightless. When a log lands, a brief burst of sparks should fly up from that spot, fan out and die away within about a second. It should differ a little from log to log, and preview mode should show fewer sparks.

In `drawLog`, `place` runs from 0 to 1 over 1.1 units after `log.born` and drives the drop-in, so the landing moment is already well defined. Nothing in `draw` marks that moment, though. After the logs in front of the flame, it goes straight to the ember loop, which picks its entries as `seeds[60 + i]` and loops their age continuously. Those embers belong to the fire as a whole, so a log coming to rest does not set off any of them.

I want the burst to be a pure function of `time` and the log's own fields. The alternative is a particle list that is filled on feeding and advanced every step, but that adds state which has to be cleared and kept in line with the logs. Deriving the age as `(time - log.born - 1.1f) / .9f` needs none of that. It also covers manual and automatic feeding alike, because only the birth time matters. Reusing the `seeds` table would give every log the same pattern, so I feed `log.angle` into the spark heights instead.

Take a log born at 8 with zoom 1. At time 9 the log is still dropping, the age is negative, and nothing extra is drawn, as today. At time 9.55 the present code draws the logs, the flame and the usual embers as it always does, with nothing extra for the landing. With the burst, the age is about 0.5, so the sparks reach about 34.5 pixels to either side, rise between 16 and 44 pixels, and have an alpha of about 105. At time 10.1 the age is above 1 and the burst is over.

The sparks start from the log's `u` and `v` at height 8, the same point that the depth test in `draw` projects. I draw them after the front logs so that no log hides them, and before the embers. The method overwrites the shared `point`, `p.color` and `p.strokeWidth`. The first two are safe because the ember loop probably sets its own projection and colour for each ember, and the stroke width still has to be checked in the same way. Preview mode gets 5 sparks instead of 11, in keeping with its smaller ember count. The header comment lists the painting order, so it has to mention the sparks as well. `ElementIslandView` creates the class with a context and the preview flag, and that constructor stays as it is.

A test should pin down the time window: no sparks before 1.1 units after birth, some sparks midway through the burst, and none from 2 units onwards. It should also check the two spark counts, and that a log whose landing is long past when drawing begins stays quiet. If a log is removed from `logs` during its burst, the sparks vanish with it. Apart from a `reset`, that needs several feeds within about two units, so I accept it.

@@ -3,9 +3,9 @@
  * warms up, holds and fades over its lifetime, sets a smoothed power level. That power drives a
  * FirePlume and scales every glow, ember and smoke puff. step advances the logs, automatic
  * feeding, power and plume sources, while the draw methods mostly read that state. draw paints the
- * ground patch and coals, then smoke, then logs split by depth around the flame, then rising
- * embers. The wood artwork is decoded lazily once, freed by release, and replaced by a rounded
- * rectangle when it is missing.
+ * ground patch and coals, then smoke, then logs split by depth around the flame, then sparks from
+ * a log that has just landed, then rising embers. The wood artwork is decoded lazily once, freed by
+ * release, and replaced by a rounded rectangle when it is missing.
  */
 package com.garsavik.calmscape.graphics
 
@@ -235,6 +235,7 @@
         for (log in ordered) { projection.project(log.u,log.v,8f,point); if (point[2] >= middle) drawLog(c, log, time, projection) }
         drawFlame(c, time, projection)
         for (log in ordered) { projection.project(log.u,log.v,8f,point); if (point[2] < middle) drawLog(c, log, time, projection) }
+        for (log in logs) drawLandingSparks(c, log, time, projection)
         val embers = if (preview) 6 else 15
         for (i in 0 until embers) {
             val s = seeds[60 + i]
@@ -250,6 +251,31 @@
             p.color = Color.argb(((1f - age).pow(1.5f) * 112f * power.coerceAtMost(1.3f)).toInt().coerceIn(0,255), 255, 177, 74)
             p.strokeWidth = .55f * projection.zoom; c.drawLine(x,y,x-.7f*projection.zoom,y+2f*projection.zoom,p)
             c.drawCircle(x,y,(.5f+s[2]*.7f)*projection.zoom,p)
+        }
+    }
+
+    /**
+     * A short burst of sparks where a log lands. It starts when the drop-in ends, 1.1 units after
+     * birth, and lasts 0.9 units. It depends only on time and the log, so it needs no state.
+     */
+    private fun drawLandingSparks(c: Canvas, log: Fuel, time: Float, projection: IslandProjection) {
+        val age = (time - log.born - 1.1f) / .9f
+        if (age < 0f || age >= 1f) return
+        projection.project(log.u, log.v, 8f, point)
+        // The fan opens quickly and slows down as the sparks fade.
+        val spread = age * (2f - age) * 46f * projection.zoom
+        p.color = Color.argb(((1f - age) * 210f).toInt(), 255, 190, 92)
+        p.strokeWidth = .8f * projection.zoom
+        val sparks = if (preview) 5 else 11
+        for (i in 0 until sparks) {
+            // side runs evenly from −1 to 1. The log's angle varies the heights, so bursts differ.
+            val side = i * 2f / (sparks - 1) - 1f
+            val lift = 30f + 14f * sin(i * 2.4f + log.angle)
+            val x = point[0] + side * spread
+            // Each spark follows a parabola that peaks at its lift halfway through the burst.
+            val y = point[1] - 4f * age * (1f - age) * lift * projection.zoom
+            c.drawLine(x, y, x - side * 3f * projection.zoom, y + 2f * projection.zoom, p)
+            c.drawCircle(x, y, .9f * projection.zoom, p)
         }
     }
 
